The login-history tests check a deletion only on the screen where it happens: the row count drops and the stored names lose the entry. Nothing checks what a user meets the next time the login screen opens, which is the reason for deleting a name at all. Please cover that case. A name deleted from the history must still be absent on a freshly opened login screen, and the name that is left must still be offered and fill in the form when picked. The existing checks should keep their strength, and no test should depend on row order.

The deletion check we have ends on the screen that performed it. It expects the adapter to hold one row, then reads the "key" string from the "loginNames" preferences and looks for the two numbers in it. Both are good checks, but each covers only one half: the list in memory, and the text in storage. Nothing joins them by building a new list from what was stored after a deletion.

That join is what the user relies on. Someone deletes a name so that it is not offered next time, and next time means another login screen. Suppose the screen put old names back into the preferences when it opened, or read the joined string wrongly once an entry had been cut out. The present check would still pass, because it looks at the string before any new screen exists. I have no sign that the application does either of these things; this is a gap in what the tests pin down.

I want a separate test for this rather than more lines at the end of picksAndDeletesRecordedNames. That test already covers picking, clearing the password and deleting, and a failure in a second screen at its tail would be harder to read. The new one records the same two names, deletes "13800000001" on one screen, opens another and works only with the second. The class comment counts the tests by position, so it has to describe the new one and call the cleared-preferences case the third.

The new test also needs the row of a given name, which today is worked out inline with a comparison against row 0. I move that into a small rowOf helper with the same rule: row 0 if the name is there, otherwise row 1. If the rows are "13800000001", "13800000002", asking for the first number gives 0; if they are the other way round it gives 1. Those are the answers the inline expression gives now. The rule only makes sense for a list of two, so the helper says so in its comment, and both callers check the count of two before asking.

A loop over the adapter that fails when the name is missing would be more general. I leave it out because nobody needs it here: on the second screen one row is left, so its position is simply 0. The comment beside the present expression moves into the helper in a shorter form, leaving one line in the test about not relying on order. Reading the preferences also happens in both tests, so it becomes a savedNames helper with the same file name, key and empty default.

On the new screen, a pick has to be visible as a pick. The login screen might fill in the last account by itself, and then finding "13800000002" in the field would prove nothing. I therefore type "13800000003" and a password first. After the click on row 0 the account must read "13800000002" and the password must be empty. An untouched form would still read "13800000003" and "secret", so it fails at once.

Take the concrete case where a deleted name returns on opening. After the deletion the stored string lacks "13800000001", so the present test is satisfied and finishes. In the new test the second list would hold two rows, and the expected count of 1 would fail. If only the stored string were wrong, the last two checks would catch it, since they read the preferences again after the second screen has been opened and used.

One assumption remains to be confirmed by running it: openHistory ticks the box with a click, so a fresh login screen must start with that box unticked even after the previous screen had its history open. That is probably so, since the tests already open the history on a new screen that way. If the box state turns out to be carried over, the check inside openHistory that the popup is showing will probably be the first to complain, which points at the right place.

@@ -2,7 +2,8 @@
  * Checks the list of login names recorded on the login screen. openHistory ticks the
  * remember-account box, finds the popup the application shows last, and returns the ListView
  * inside it. The first test records two names, picks one, and deletes one from the list and from
- * the "loginNames" preferences. The second test clears those preferences first, so the box finds
+ * the "loginNames" preferences. The second test deletes a name, opens the login screen anew and
+ * picks the name that is left. The third test clears those preferences first, so the box finds
  * nothing to show.
  */
 package com.rensarel.smarttradetwo.user;
@@ -42,6 +43,15 @@
         return popup.getContentView().findViewById(R.id.mListView);
     }
 
+    // For a list of two rows only: a name that is not in row 0 is taken to be in row 1.
+    private static int rowOf(ListView names, String name) {
+        return name.equals(names.getAdapter().getItem(0)) ? 0 : 1;
+    }
+
+    private static String savedNames() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginNames", 0).getString("key", "");
+    }
+
     @Test
     public void picksAndDeletesRecordedNames() {
         // Both logins must leave a name behind, because the list is expected to hold exactly two
@@ -54,9 +64,8 @@
 
         ListView names = openHistory(login);
         assertEquals(2, names.getAdapter().getCount());
-        // The test does not rely on the row order. If row 0 holds "13800000002", first becomes 1;
-        // otherwise it is 0.
-        int first = "13800000001".equals(names.getAdapter().getItem(0)) ? 0 : 1;
+        // The test does not rely on the row order.
+        int first = rowOf(names, "13800000001");
         clickRow(names, first);
         assertEquals("13800000001", text(login, R.id.edt_account));
         // Picking a name empties the password field, so the "secret" typed before is gone.
@@ -69,9 +78,34 @@
         assertEquals(1, names.getAdapter().getCount());
         // The stored names are checked with contains, so the test does not depend on how the list
         // is joined into the one "key" string.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("loginNames", 0).getString("key", "");
+        String saved = savedNames();
         assertFalse(saved.contains("13800000001"));
         assertTrue(saved.contains("13800000002"));
+    }
+
+    @Test
+    public void deletedNameStaysGoneOnNextScreen() {
+        Login.as("13800000001", "123456");
+        Login.as("13800000002", "654321");
+        ListView names = openHistory(Screens.openLogin());
+        assertEquals(2, names.getAdapter().getCount());
+        int deleted = rowOf(names, "13800000001");
+        tapIn(names, names.getAdapter().getView(deleted, null, names), R.id.ItemImage);
+
+        // The next screen builds its list anew. Another account is typed first, so that the name
+        // found in the field afterwards can only come from the pick.
+        ActivityLogin next = Screens.openLogin();
+        ((EditText) next.findViewById(R.id.edt_account)).setText("13800000003");
+        ((EditText) next.findViewById(R.id.edt_pwd)).setText("secret");
+        names = openHistory(next);
+        assertEquals(1, names.getAdapter().getCount());
+        clickRow(names, 0);
+        assertEquals("13800000002", text(next, R.id.edt_account));
+        assertEquals("", text(next, R.id.edt_pwd));
+
+        // Opening the screen and picking a name must not write the deleted one back.
+        assertFalse(savedNames().contains("13800000001"));
+        assertTrue(savedNames().contains("13800000002"));
     }
 
     @Test
